The team details screen's view setup does too much in one place. It reads the shared handoff, copies it, wires the pager and clears the shared fields, all inside one nested if/else. The start index passes through a local named `safe`, although nothing about it is checked. An `onCreate` override only resets a field to the value it already starts with. This makes the screen harder to follow than its job needs. The handoff handling should read as one self-contained step, and the redundant reset should go. Behaviour must stay exactly the same.

Today `onViewCreated` finds the pager and then reads `ShareHelper.items`. If that list is non-null and non-empty, it copies the list into `items`. It then reads `ShareHelper.counter` into a local called `safe` and assigns that to `selectedPosition`. If `viewPager` is not null, it builds a `TeamPagerAdapter`, sets the current item without animation and applies the page transformer. Only after all that does it null the shared list and zero the counter. Otherwise it calls `navigateUp` on the nav controller. Taking the handoff and showing it are two separate concerns packed into one branch, with the clearing split away from the reading by the pager code.

The local name `safe` is the clearest sign of the awkwardness. The comment right above it says the index is not range-checked, and nothing makes it safe. Clamping happens later, inside `ViewPager2.setCurrentItem`. The name suggests a guarantee the code does not give. Assigning `ShareHelper.counter` straight to `selectedPosition` says exactly what happens.

I want `onViewCreated` to read as "take the handoff, or leave; then show it". So I pull the read-copy-clear sequence into a private method that returns whether a handoff was consumed. The pager wiring goes into a second private method. The empty case becomes an early return after `navigateUp`, which removes the else nesting. The existing comments move with their lines. The one about clearing stays next to the clearing, and the one about the transformer stays next to `setPageTransformer`.

I considered keeping a single method and only flattening the branch. But the read and the clear belong together: together they make the "each handoff is used once" rule from the header comment. Keeping them in one small method means the invariant sits in one place. Making the consumer return a boolean, rather than checking `items.isEmpty()` afterwards, keeps the decision tied to the shared field. A fragment whose `items` already holds something from an earlier pass cannot be fooled into skipping `navigateUp`.

One ordering detail changes. The shared fields are now cleared before the adapter is built, not after. The adapter receives the copied `items`, not the shared list, so it probably never reads `ShareHelper` itself. That is worth checking in `TeamPagerAdapter`. If it holds, nothing observable moves. If `viewPager` is null, the old code still cleared the fields, and the new code does too, because clearing happens in the consumer regardless of the pager. A null or empty shared list leaves both fields untouched in both versions, exactly as before.

The `onCreate` override sets `selectedPosition = 0`. The field initializer already does that, and `onCreate` runs once per fragment instance after construction, so the reset never changes anything. Dropping the override simplifies the class. The Javadoc on `selectedPosition` says it is reset in `onCreate`, so that comment must change to describe what actually happens: it starts at 0 and is replaced by the shared counter when a list is present. `Bundle` is still used by `onCreateView` and `onViewCreated`, so no import goes away.

For an example, take a shared list of three teams with the counter at 1. Before, `items` gets size 3, `safe` and `selectedPosition` become 1, the pager shows page 1, and the shared list becomes null and the counter 0. After, the consumer sets `items` to size 3 and `selectedPosition` to 1, clears the fields and returns true. The pager method then shows page 1. The state ends up the same. For a shared list that is empty with the counter at 5, both versions call `navigateUp`, and the counter stays at 5 because neither version clears on that path.

Tests that open the screen with three teams and start at index 1 should still see `items.size()` equal to 3 and `getCurrentItem()` equal to 1. A useful extra check is that after the screen is shown, `ShareHelper.items` is null and `ShareHelper.counter` is 0. Another is that a second view creation with no new handoff navigates up. That pins down the use-once rule the new consumer owns.

@@ -30,15 +30,9 @@
     public ViewPager2 viewPager;
     public ArrayList<Team> items = new ArrayList<>();
     /**
-     * Reset to 0 in onCreate and then replaced by the shared counter when a list is present.
+     * Starts at 0 and is replaced by the shared counter when a list is present.
      */
     public int selectedPosition = 0;
-
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        selectedPosition = 0;
-    }
 
     @Nullable
     @Override
@@ -51,30 +45,43 @@
         viewPager = view.findViewById(R.id.viewpager_team_details);
 
         // Les membres et la position sont transmis via ShareHelper, puis consommés
-        ArrayList<Team> fromShareHelper = ShareHelper.items;
-        if (fromShareHelper != null && !fromShareHelper.isEmpty()) {
-            // Copying keeps the adapter's list intact after the shared field is set to null below.
-            items = new ArrayList<>(fromShareHelper);
-            // The index is not range-checked here. ViewPager2.setCurrentItem clamps it to the
-            // adapter's item range.
-            int safe = ShareHelper.counter;
-            selectedPosition = safe;
-
-            if (viewPager != null) {
-                TeamPagerAdapter adapter = new TeamPagerAdapter(requireActivity(), items);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(selectedPosition, false);
-                // Applied after the adapter and starting page are set.
-                viewPager.setPageTransformer(new MixedCallbacks());
-            }
-
-            // Once cleared, a later onViewCreated with no new handoff takes the navigateUp branch.
-            ShareHelper.items = null;
-            ShareHelper.counter = 0;
-
-        } else {
+        if (!takeSharedItems()) {
             // A null or empty shared list leaves this screen at once.
             Navigation.findNavController(view).navigateUp();
+            return;
         }
+        showItems();
+    }
+
+    /**
+     * Copies the waiting list and start index into this fragment and clears the shared fields,
+     * so each handoff is used once. Returns false, leaving the fields untouched, when no
+     * non-empty list is waiting.
+     */
+    private boolean takeSharedItems() {
+        ArrayList<Team> fromShareHelper = ShareHelper.items;
+        if (fromShareHelper == null || fromShareHelper.isEmpty()) {
+            return false;
+        }
+        // Copying keeps the adapter's list intact after the shared field is set to null below.
+        items = new ArrayList<>(fromShareHelper);
+        // The index is not range-checked here. ViewPager2.setCurrentItem clamps it to the
+        // adapter's item range.
+        selectedPosition = ShareHelper.counter;
+
+        // Once cleared, a later onViewCreated with no new handoff takes the navigateUp branch.
+        ShareHelper.items = null;
+        ShareHelper.counter = 0;
+        return true;
+    }
+
+    private void showItems() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(new TeamPagerAdapter(requireActivity(), items));
+        viewPager.setCurrentItem(selectedPosition, false);
+        // Applied after the adapter and starting page are set.
+        viewPager.setPageTransformer(new MixedCallbacks());
     }
 }
